A custom date range is lost as soon as the user looks at another tab. Picking dates under the custom tab, tapping today, this week or this month and coming back shows the preset's dates, so both ends must be picked again. Make the custom tab come back with the range last chosen there, confirmed or not, in the panel and in the times callers read. Before any dates are chosen, or when the chosen start is later than the end, it should open on the current dates as it does now. Preset tabs must keep giving the same ranges.

The controller holds one pair of values, mStartTime and mEndTime, and everything writes to it. The setters store what the user picks, and resetTime stores the preset range for a tab key. Nothing records which of the two put the current values there, so a preset simply overwrites a hand-picked range and no trace of it remains.

The custom branch of resetTime shows the consequence. For key -1 it turns editing on through changeState and returns, keeping whatever times are stored. That is sensible on a first visit, because the user gets a starting point to adjust. On a later visit the stored times belong to the last preset, and the earlier choice is gone.

Take a user on the custom tab who picks a start of 1,700,000,000 seconds and an end of 1,700,400,000. They tap the tab with key 0, at a moment when DateUtil.getCurrDayTime gives, say, 1,701,000,000. Both fields become 1,701,000,000. Back on key -1 the early return leaves them alone, so getStartTime and getEndTime both give 1,701,000,000, and the two picks have to be repeated.

What I want is a second range that presets never touch. The question is when to write it. One option is to save the current values whenever the user leaves the custom tab, but that needs a notion of the tab being left, and the controller has no such field. It would also miss a range set from outside while a preset is showing.

Writing it in the setters is simpler. Presets assign their times directly inside resetTime and never go through setStartTime or setEndTime, so a call to a setter already means that somebody chose a date. Each setter therefore puts the new range on show and remembers it. With that rule no mode flag is needed, and the public signatures stay as they are.

This rule also protects a sequence that works today. If a caller sets times while a preset tab is active and then moves to the custom key, the present code shows exactly those times. Because every setter call refreshes the remembered range from the range on show, the custom key still yields those same times, even when an older custom range existed before. Saving only in edit mode would bring the older range back over the newer values.

Holding two ranges as four loose long fields would work, but start and end would have to be copied in step at every assignment, and the ordering test would be needed for both pairs. I prefer a small private TimeRange with final fields. withStart and withEnd give a new range with one end replaced, so mCurrRange and mCustomRange can point at the same object without one altering the other.

The readers then move over with no change in what they return. getStartTime and getEndTime read mCurrRange, which starts at 0 and 0 just as the long fields do. getDate picks an end and multiplies by 1000. getDates has its own copy of that choice and multiplication, so it can call getDate instead. The format methods and resetTimeUI pass the same seconds to DateUtil.getTimeStr.

Coming back to key -1 now has two outcomes. If a usable range is remembered, it becomes the current one and resetTimeUI refreshes both text views, since they still carry the preset's dates. In the example above, getStartTime gives 1,700,000,000 and getEndTime gives 1,700,400,000 again. If nothing is remembered, the method leaves the times and the texts as they are, which is what happens today on a first visit.

The awkward case is a range in the wrong order. The setters accept any value, so a start of 1,700,900,000 can sit with an end of 1,700,400,000, and checkTime answers false for it. Under the present code a trip through a preset clears that up. Bringing it back would return the user to a range that fails the check, so I only restore when the end is not before the start. With today's preset at 1,701,000,000 in between, the custom tab then opens on 1,701,000,000 for both ends, as it does now. Equal ends still count as valid, and checkTime uses the same test as the restore.

I keep unconfirmed picks as well as confirmed ones. The confirm button only calls ConfirmCustomTime on the action and the controller stores nothing at that point, so tying the memory to it would drop a half-finished choice, which is the same annoyance in a smaller form. If the user picks only a start on the first visit, the remembered range is that start with the preset's end, exactly the pair the panel shows.

Presets have to stay exact. Keys 0, 7 and 30 take their start from getCurrDayTime, getCurrMondayTime and getMinMonthTime, and every preset ends at getCurrDayTime. Any other key keeps the current start and still resets the end, which is easy to lose when the switch moves into its own method, so I give it an explicit default that reads the start from mCurrRange. A position outside the key array is still ignored before any of this runs.

On the calling side, the activity reads getStartTime and getEndTime both when it confirms a custom range and when it loads data, so it gets the restored values without any change. Whether it requests data immediately on entering the custom tab still has to be checked. If it does, the request will match the dates shown in the panel, which is the right result anyway.

A test should pin down the round trip: set a range, go to a preset key, check the preset's times, return to -1 and expect the original seconds and refreshed texts. Beside it belong a first visit with nothing chosen, a reversed range that must not come back, a setter call made under a preset followed by -1, and a key such as 14, which must keep the start and move only the end.

@@ -3,7 +3,9 @@
  * by ButterKnife in bindEditView. bindEditView must run before resetTime, resetTimeUI,
  * clickTodayTab or changeState, since those use the bound views. Clicks on the start/end views and
  * the confirm button reach the activity through ICustomTimeAction. resetTime moves the panel
- * between preset ranges and custom edit mode according to the key of a tab position.
+ * between preset ranges and custom edit mode according to the key of a tab position. The range last
+ * set through the setters is remembered, so custom edit mode can bring it back after a visit to a
+ * preset tab.
  */
 package com.torneza.newlink.manager.ui.timetab;
 
@@ -31,11 +33,15 @@
 
     private int[] mTimeKeyArr;
     /**
-     * Both values are seconds. The setters divide milliseconds by 1000, and getDate and getDates
-     * multiply by 1000.
-     */
-    private long mStartTime;
-    private long mEndTime;
+     * The range on show, in seconds. The setters divide milliseconds by 1000, and getDate and
+     * getDates multiply by 1000.
+     */
+    private TimeRange mCurrRange = new TimeRange(0, 0);
+    /**
+     * The range last set through setStartTime, setEndTime or setCustomTime, or null before the
+     * first of those calls. Preset tabs never write it.
+     */
+    private TimeRange mCustomRange;
 
     private ICustomTimeAction mCustomTimeAction;
 
@@ -48,29 +54,25 @@
     }
 
     public long getStartTime(){
-        return mStartTime;
+        return mCurrRange.startTime;
     }
 
     public long getEndTime(){
-        return mEndTime;
+        return mCurrRange.endTime;
     }
 
     /**
      * Gives milliseconds; for example, 1,700,000,000 s yields 1,700,000,000,000.
      */
     public long getDate(boolean bStartTime){
-        return (bStartTime ? mStartTime : mEndTime) * 1000;
+        return mCurrRange.getTime(bStartTime) * 1000;
     }
 
     public int[] getDates(boolean bStartTime){
         int[] intArr = new int[3];
 
         Calendar c = Calendar.getInstance();
-        if(bStartTime){
-            c.setTimeInMillis(mStartTime * 1000);
-        }else{
-            c.setTimeInMillis(mEndTime * 1000);
-        }
+        c.setTimeInMillis(getDate(bStartTime));
 
         intArr[0] = c.get(Calendar.YEAR);
         // Calendar.MONTH starts at 0, so this stores January as 1.
@@ -108,12 +110,7 @@
     }
 
     public boolean checkTime(){
-        // Equal start and end count as valid.
-        if(mEndTime >= mStartTime){
-            return true;
-        }else{
-            return false;
-        }
+        return mCurrRange.isOrdered();
     }
 
     private void initClick(final ArrowEditView editView, final int position){
@@ -139,25 +136,34 @@
     }
 
     public String getStartFormatTime(){
-        return DateUtil.getTimeStr(mStartTime);
+        return DateUtil.getTimeStr(mCurrRange.startTime);
     }
 
     public String getEndFormatTime(){
-        return DateUtil.getTimeStr(mEndTime);
+        return DateUtil.getTimeStr(mCurrRange.endTime);
     }
 
     public void setStartTime(long dateTime){
         // Drops the milliseconds: 1,700,000,123,456 becomes 1,700,000,123.
-        mStartTime = dateTime / 1000;
+        setCustomRange(mCurrRange.withStart(dateTime / 1000));
     }
 
     public void setEndTime(long dateTime){
-        mEndTime = dateTime / 1000;
+        setCustomRange(mCurrRange.withEnd(dateTime / 1000));
+    }
+
+    /**
+     * Puts a chosen range on show and remembers it for the next visit to the custom tab. Presets
+     * assign mCurrRange directly, so they never replace the remembered range.
+     */
+    private void setCustomRange(TimeRange range){
+        mCurrRange = range;
+        mCustomRange = range;
     }
 
     public void resetTimeUI(){
-        leftEditView.getTextView().setText(DateUtil.getTimeStr(mStartTime));
-        rightEditView.getTextView().setText(DateUtil.getTimeStr(mEndTime));
+        leftEditView.getTextView().setText(getStartFormatTime());
+        rightEditView.getTextView().setText(getEndFormatTime());
     }
 
     public void resetTime(int position){
@@ -165,30 +171,53 @@
         if(mTimeKeyArr == null || mTimeKeyArr.length <= position){
             return;
         }
-        // Custom key -1 enables editing and keeps the stored times for the user to change; any
-        // other key turns editing off.
-        changeState(mTimeKeyArr[position] == -1);
-        if(mTimeKeyArr[position] == -1){
+        // Custom key -1 enables editing and brings back the range the user chose before; any other
+        // key turns editing off.
+        int timeKey = mTimeKeyArr[position];
+        changeState(timeKey == -1);
+        if(timeKey == -1){
+            restoreCustomRange();
             return;
         }
 
-        // A key other than 0, 7, 30 or -1 leaves the start unchanged, but the end is still reset
-        // below.
-        switch (mTimeKeyArr[position]){
+        mCurrRange = getPresetRange(timeKey);
+        resetTimeUI();
+    }
+
+    /**
+     * Shows the remembered custom range again. Without one, or when its start is after its end, the
+     * times on show stay as they are for the user to change.
+     */
+    private void restoreCustomRange(){
+        if(mCustomRange == null || !mCustomRange.isOrdered()){
+            return;
+        }
+        mCurrRange = mCustomRange;
+        resetTimeUI();
+    }
+
+    /**
+     * Works out the range of a preset key. Every preset ends at the value of
+     * DateUtil.getCurrDayTime.
+     */
+    private TimeRange getPresetRange(int timeKey){
+        long startTime;
+        switch (timeKey){
             case 0:
-                mStartTime = DateUtil.getCurrDayTime();
+                startTime = DateUtil.getCurrDayTime();
                 break;
             case 7:
-                mStartTime = DateUtil.getCurrMondayTime();
+                startTime = DateUtil.getCurrMondayTime();
                 break;
             case 30:
-                mStartTime = DateUtil.getMinMonthTime();
-                break;
-        }
-
-        // Each preset range ends at the value of DateUtil.getCurrDayTime.
-        mEndTime = DateUtil.getCurrDayTime();
-        resetTimeUI();
+                startTime = DateUtil.getMinMonthTime();
+                break;
+            default:
+                // An unknown key keeps the start on show; only the end is reset.
+                startTime = mCurrRange.startTime;
+                break;
+        }
+        return new TimeRange(startTime, DateUtil.getCurrDayTime());
     }
 
     public void clickTodayTab(boolean isToday){
@@ -212,6 +241,37 @@
     }
 
     /**
+     * A start and end in seconds. Instances never change, so the range on show and the remembered
+     * one can be the same object.
+     */
+    private static class TimeRange{
+        private final long startTime;
+        private final long endTime;
+
+        TimeRange(long startTime, long endTime){
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long getTime(boolean bStartTime){
+            return bStartTime ? startTime : endTime;
+        }
+
+        TimeRange withStart(long newStartTime){
+            return new TimeRange(newStartTime, endTime);
+        }
+
+        TimeRange withEnd(long newEndTime){
+            return new TimeRange(startTime, newEndTime);
+        }
+
+        boolean isOrdered(){
+            // Equal start and end count as valid.
+            return endTime >= startTime;
+        }
+    }
+
+    /**
      * Implemented by BaseTimeTabActivity: clickCustomTime opens a picker for position 0 or 1, and
      * ConfirmCustomTime loads the custom range.
      */
